Every instance of SdkDataStores wires the V2 active user session store to a migration that reads the legacy session file. The caller gets no say in this. Some set-ups have no legacy session worth carrying over, such as fresh integrations or tests that want a clean V2 store. For them, opening the V2 store still reaches into the legacy file. I want a way to build the stores with that migration switched off. Existing callers should keep today's behaviour unchanged, and it should be possible to ask an instance whether the migration is active.

Right now the constructor builds every DataStore delegate from a file name and a serializer. The V2 session store is the one exception. It gets "vpnSdk.activeUserSessionV2.pb", the shared sessionSerializer, a new MigrationProvider() and the mask 20. The other stores pass null in that position with the mask 28. MigrationProvider's createMigrations returns a one-element list holding an ActiveUserSessionMigration. That migration is built from obtainActiveUserSessionStoreLegacy(getApplication()) and getSdkConfiguration(). So whenever the V2 store sets up its migrations, it opens the legacy store as well. Nothing in the constructor signature can change this.

The need comes from that hard wiring. A caller that knows there is no old session file gets no benefit from the migration. This covers a new integration, or a test that wants the V2 store to start exactly from its own file. Yet it still pays for the legacy store being resolved, and for whatever the migration decides to copy. There is currently no way to express "I don't want this" short of not using the class.

I want this as a constructor option, not a setter or a per-call argument to provideActiveUserSessionStore. The delegate is a final field assigned once in the constructor. The migration supplier is part of how the delegate is created, and it cannot be swapped afterwards. A boolean at construction matches where the decision actually takes effect. The SDK initializer builds the stores today with new SdkDataStores(application, sdkConfiguration). That two-argument form must keep compiling and behaving the same. So it stays, and it delegates to a new three-argument constructor with true. The null checks for "application" and "sdkConfiguration" move into the three-argument constructor. That makes the two-argument path raise the same exceptions with the same parameter names as before.

I also considered leaving MigrationProvider in place and making createMigrations return an empty list when the flag is off. That would keep a single creation line. But the V2 store would still carry a migration supplier that does nothing, and the comment that this is the only store with one would become misleading. I prefer an if/else that creates the delegate in one of two ways. With the flag set, it uses the exact current call: new MigrationProvider() and mask 20. Without it, it uses null and mask 28, the same shape as the device id, server and API configuration stores. Both branches assign the final field once, so definite assignment holds. The local MigrationProvider class stays declared; it is simply not instantiated in the off branch.

Take the two-argument constructor as an example, which is what the SDK initializer uses. migrateLegacySession is true and activeUserSessionStore is created with MigrationProvider and mask 20, exactly as now. On first access through provideActiveUserSessionStore, the migration is produced and ActiveUserSessionMigration receives the legacy DataStore. Now take new SdkDataStores(app, config, false). activeUserSessionStore is created with null migrations and mask 28. Opening the V2 store never invokes createMigrations, so obtainActiveUserSessionStoreLegacy is not called on that path. The V2 store starts from whatever "vpnSdk.activeUserSessionV2.pb" already holds, or from the serializer's default if the file is absent.

The legacy delegate itself is still created in both cases. Its file name, serializer and storeProperties index 1 do not change. I leave it alone because removing or renaming anything there could break a later re-enable, and the order of storeProperties must stay in step with the obtain methods. None of the file names change either. Those are stored data that existing installs depend on, and this option must not move anyone's session file.

There is one edge case worth stating plainly. Turning the migration off on a device that still has only a legacy session means the V2 store comes up without that session. The user would effectively appear signed out. That is the point of the option, but it is why the default stays true and why the header comment says the option is for callers with nothing to carry over. Both stores share one serializer instance, so the V2 format does not depend on the flag. Flipping it between runs only affects whether a migration is offered on that run. Whether ActiveUserSessionMigration skips when the V2 store is already populated is probably handled inside its shouldMigrate, but that still has to be checked if someone toggles the flag back on.

I also add an isLegacySessionMigrationEnabled getter next to getApplication and getSdkConfiguration. A DI module or a test can then confirm which way the instance was built without inspecting the delegate. A few comments need mending. The class header currently says the V2 store carries the migration unconditionally. The constructor's doc has to explain the new parameter. The comment above the V2 creation should say the supplier is attached only while the flag is set.

A test should cover three things. First, the two-argument constructor reports the migration as enabled. Second, with a legacy session written to the legacy file, it yields that session through provideActiveUserSessionStore. Third, the three-argument constructor with false reports it as disabled and yields the V2 default in the same situation, with the legacy file left untouched. A null application passed to either constructor should still fail with the "application" parameter name.

@@ -3,9 +3,11 @@
  * Application. The files cover user credentials, the legacy and V2 active user session, the device
  * unique id, servers and API configuration. The constructor creates every delegate from a file
  * name and a serializer. The private obtain methods resolve a delegate through its storeProperties
- * entry, and the public provide methods null-check the application before calling them. The V2
- * session store carries a migration, built by MigrationProvider, that reads the legacy session
- * store, which ties the two session stores together.
+ * entry, and the public provide methods null-check the application before calling them. By
+ * default the V2 session store carries a migration, built by MigrationProvider, that reads the
+ * legacy session store, which ties the two session stores together. A caller that has no legacy
+ * session to carry over can turn the migration off through the three-argument constructor, and
+ * the V2 store is then opened on its own.
  */
 package app.di6;
 
@@ -47,6 +49,7 @@
    private final ReadOnlyProperty apiConfigurationStore;
    private final Application application;
    private final ReadOnlyProperty deviceUniqueIdStore;
+   private final boolean migrateLegacySession;
    private final SdkConfiguration sdkConfiguration;
    private final ReadOnlyProperty serverStore;
    /**
@@ -105,14 +108,24 @@
    private final ReadOnlyProperty userPreferencesStore;
 
    /**
+    * Creates the stores with the legacy session migration turned on, as the SDK always has.
+    */
+   public SdkDataStores(Application application, SdkConfiguration sdkConfiguration) {
+      this(application, sdkConfiguration, true);
+   }
+
+   /**
     * Every delegate is created here with its file name and serializer. The DataStore behind each
     * one is obtained only later, when an obtain method reads the delegate with the application.
-    */
-   public SdkDataStores(Application application, SdkConfiguration sdkConfiguration) {
+    * When migrateLegacySession is false, the V2 session store is created without the migration,
+    * so opening it never reads the legacy session store.
+    */
+   public SdkDataStores(Application application, SdkConfiguration sdkConfiguration, boolean migrateLegacySession) {
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
       this.application = application;
       this.sdkConfiguration = sdkConfiguration;
+      this.migrateLegacySession = migrateLegacySession;
       this.userPreferencesStore = DataStoreDelegateKt.dataStore$default("vpnSdk.userCredentials.pb", UserCredentialsSerializer.INSTANCE, null, null, null, 28, null);
       ActiveUserSessionSerializer sessionSerializer = ActiveUserSessionSerializer.INSTANCE;
       // The legacy session file stays reachable through this delegate because the V2 store's
@@ -140,9 +153,15 @@
             return createMigrations((Context) context);
          }
       }
-      // The V2 session store is the only store here that is given a migration supplier. The other
-      // stores are created with just a file name and a serializer.
-      this.activeUserSessionStore = DataStoreDelegateKt.dataStore$default("vpnSdk.activeUserSessionV2.pb", sessionSerializer, null, new MigrationProvider(), null, 20, null);
+      // The V2 session store is the only store here that can be given a migration supplier, and it
+      // gets one only while migrateLegacySession is set. Without it the V2 store is created like
+      // the other stores, with just a file name and a serializer, and starts from whatever its own
+      // file holds.
+      if (migrateLegacySession) {
+         this.activeUserSessionStore = DataStoreDelegateKt.dataStore$default("vpnSdk.activeUserSessionV2.pb", sessionSerializer, null, new MigrationProvider(), null, 20, null);
+      } else {
+         this.activeUserSessionStore = DataStoreDelegateKt.dataStore$default("vpnSdk.activeUserSessionV2.pb", sessionSerializer, null, null, null, 28, null);
+      }
       this.deviceUniqueIdStore = DataStoreDelegateKt.dataStore$default("vpnSdk.deviceUniqueId.pb", DeviceUniqueIdSerializer.INSTANCE, null, null, null, 28, null);
       this.serverStore = DataStoreDelegateKt.dataStore$default("vpnSdk.servers.pb", ServersSerializer.INSTANCE, null, null, null, 28, null);
       this.apiConfigurationStore = DataStoreDelegateKt.dataStore$default("vpnSdk.apiConfigProtocols.pb", ApiConfigurationSerializer.INSTANCE, null, null, null, 28, null);
@@ -190,6 +209,13 @@
    }
 
    /**
+    * Whether the V2 session store was created with the migration from the legacy session store.
+    */
+   public final boolean isLegacySessionMigrationEnabled() {
+      return this.migrateLegacySession;
+   }
+
+   /**
     * The public provide methods null-check the application and delegate to the private obtain
     * methods. ActiveUserSessionStoreFactory, ApiConfigurationStoreFactory,
     * DeviceUniqueIdStoreFactory and ServerStoreFactory each call one of them.
